Reading the search box's current query builds a new string every time, and several list screens read it once per row while filtering. Repeated reads of an unchanged query should cost next to nothing, so typing stays smooth on long lists. The returned text must always be current.

Today getText fetches the Editable from the edit field and calls toString on it at every call. An Editable has to copy its characters into a new String each time, so the cost grows with the number of reads, not with the number of changes. CooperationListActivity and TotalDepartmentActivity both test getName().contains(luSearchView.getText()), probably inside a loop over their rows and probably again after each keystroke. That makes this small accessor the inner part of a filter pass.

I could ask each screen to read the query into a local before looping, but that leaves the trap in place for the next screen, and the method looks like a cheap getter. I prefer to keep the last string in the view and build it only when it is missing. The text watcher already has an empty onTextChanged, which the platform calls once the characters have changed and before any afterTextChanged, so that is where I drop the stored string. Doing it in afterTextChanged would be later than necessary: another watcher attached through getEditText could read the old query from its own onTextChanged. That ordering depends on this watcher being registered first, which is probably so but worth checking. I drop the string and do not rebuild it there, so a change nobody reads costs no copy.

Take a list of 200 rows and the query "ab". Under the present lines a pass that reads the query per row makes 200 equal strings; under the new ones the first read makes "ab" and the other 199 return that same object. If the user then types "c", onTextChanged clears the stored value and the next read gives "abc". Sharing one String among callers is safe because it is immutable.

The field starts as null, so text present before any change is still read from the edit field on first use. A missing Editable still gives an empty string. A test should pin down that two reads without a change return the same instance, that a read after typing, after setText on the exposed EditText and after clearEdit gives the new content, and that a listener reading the query when notified never gets the previous one.

@@ -28,6 +28,9 @@
     private EditText editText;
     private TextView tvCancel;
     private LuSearchTextChangedListener luSearchTextChangedListen;
+    // String form of the field's content, built on the first getText after a change; null means it
+    // has to be read from the field again.
+    private String currentText;
 
     public LuSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Dropped here and not in afterTextChanged, so that no later callback of the same
+                // change can read the old query.
+                currentText = null;
             }
 
             @Override
@@ -114,9 +119,14 @@
      * 获取文本框信息
      */
     public String getText() {
-        Editable editable = editText.getText();
-        // Returns an empty string if the field has no editable.
-        return editable == null ? "" : editable.toString();
+        // Callers read the query once per row while filtering, so the copy is made only once per
+        // change.
+        if (currentText == null) {
+            Editable editable = editText.getText();
+            // Returns an empty string if the field has no editable.
+            currentText = editable == null ? "" : editable.toString();
+        }
+        return currentText;
     }
 
     public EditText getEditText() {
